The selectable text painter has only one way to show a selection. Selected items get a fixed pair of colours, and inactively-selected items get another pair. These default to the system highlight and menu colours. A view whose items carry their own foreground and background cannot show selection as a swap of those colours. A view that shows selection some other way cannot turn the highlight off. Both cases need a subclass today. The painter should support a choice of selection styles, set per painter: the current behaviour (kept as the default), inverted item colours, and no selection colouring at all.

Today both colour hooks branch first on the SELECTED bit of streamPainterFlags. When SELECTED is clear, they defer to TextItemPainter with the flags untouched. When it is set, they return one of four fields: selectedBg/selectedFg if INACTIVE is clear, inactiveSelectedBg/inactiveSelectedFg if it is set. So the only freedom a caller has is which four fixed colours to use. Every selected item in a view gets the same foreground and background, whatever colours the item itself would have.

That is a real gap for this class's own job, which is deciding how selection looks. Some views give items their own colours, for example from the site or the formatter through the base class. The usual way to show selection there is to swap the item's own foreground and background. With fixed fields that cannot be done, because the fields are fixed colours and the swap depends on each item. Other views draw selection with a focus rectangle, a check mark or a bold font and want no recolouring. Today they must set the four fields to values that happen to match the unselected colours, and that breaks as soon as items differ.

I want a selection-style property with three values, exposed as public int constants because callers must pass them by name. SELECTION_SYSTEM is the present behaviour and stays the default, so nothing changes for existing users. SELECTION_INVERTED paints a selected item with its unselected foreground as background and its unselected background as foreground. SELECTION_NONE paints a selected item exactly as it would look unselected. Int constants fit the way this code already works with streamPainterFlags and its bit constants. A typesafe enum class would be out of place here.

One design alternative the code suggests is a set of booleans, such as "invert selection" and "show selection". Two booleans give four combinations, and one of them (invert but don't show) is meaningless. A single style value with a validating setter avoids that. Another alternative is to let the colour setters accept null to mean "use the unselected colour". The field comment explicitly says TextItemPainter expects non-null from these hooks and the setters should not be given null. That approach would also only cover the "none" case, not inversion, so I leave the fields' contract alone.

The core of the work is in getBackground and getForeground. The unselected branch at the top stays exactly as it is, so the SELECTED-clear case still goes to super with the original flags. In the selected branch I switch on selectionStyle. The default arm keeps the existing ternary on INACTIVE, so SELECTION_SYSTEM returns exactly what it returns today. The SELECTION_NONE arm calls the same-named super method. The SELECTION_INVERTED arm calls the opposite one: getBackground asks super.getForeground, and getForeground asks super.getBackground.

For both derived arms I need the flags an unselected item with the same state would carry. I compute that with a small private helper that clears only SELECTED. I deliberately keep INACTIVE and any other bits. The existing comment already notes that 0x20 without 4 goes through the base class as unselected. So an unselected item carrying 0x20 is already a case the base class handles today, and mirroring it is the honest meaning of "as if not selected". Clearing INACTIVE as well would invent a flag combination that a real unselected inactive item would never produce. It also keeps the base class from ever seeing SELECTED, which it never sees from this class today. I don't know how TextItemPainter treats that bit, and I prefer not to find out through a new code path.

Some examples. Flags 0x04 with the default style give selectedBg, which is SystemColor.textHighlight unless it was changed. That is the same as today. Under SELECTION_INVERTED, the same 0x04 gives the background as super.getForeground(value, g, 0x00, site), the colour the item's text would have if unselected. The foreground becomes super.getBackground with 0x00. Flags 0x24 under SELECTION_NONE give super.getBackground(value, g, 0x20, site), which is exactly the colour an unselected item with 0x20 gets now. Under SELECTION_SYSTEM, 0x24 still gives inactiveSelectedBg.

The inverted and none styles do not distinguish active from inactive selection. Both derive purely from the unselected colours, so under inversion an inactive selection looks the same as an active one. I considered keeping the inactive fields for the inverted style. But that mixes two models in one style and makes the four colour setters matter in some styles and not in others, depending on the flag. It is cleaner to document that the four colour properties are consulted only under SELECTION_SYSTEM. I say that in each setter's javadoc, in the field comment and in the class javadoc.

getForeground's comment says it mirrors getBackground, and it still must. Both methods switch on the same field and use the same helper, so a given style and flag value always picks its foreground and background from one consistent rule. Inversion is the only place where they cross, and that crossing is the point of the style. The comment in getBackground that gives 0x24 and 0x04 as examples is now true only for the system style, so I qualify it.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. If a stray int were silently accepted, the switch would land in its default arm and quietly behave like SELECTION_SYSTEM. That would hide caller mistakes. The getter returns the stored value. The field is package-private like the colour fields around it, matching how this class already exposes its state to the package.

The constructors stay as pure forwards. The comment in the first one says the colour fields are initialised after super() returns. The new style field is initialised the same way, so I widen that comment to cover it rather than leave it half-true. I don't add a constructor taking the style. The five existing ones already cover alignment, margins, formatter and the disabled check, and multiplying them by a style argument adds little over a setter call.

Subclasses that call the hooks are unaffected by default. WrappedTextItemPainter passes its streamPainterFlags to getBackground and getForeground and sets the graphics colour from the result. With the default style those calls return exactly what they return today. With another style a wrapped-text painter gets the new colours for free, which is what I want. One thing to check is whether any subclass overrides getForeground or getBackground and relies on the selected branch returning a field. The derived arms call super explicitly, so they reach TextItemPainter directly regardless of such overrides.

A test should pin down several things. All four combinations of SELECTED and INACTIVE under SELECTION_SYSTEM must match the current results: fields for 0x04 and 0x24, base-class colours for 0x00 and 0x20. Under SELECTION_NONE, getBackground and getForeground for 0x04 and 0x24 must equal the base class's results for 0x00 and 0x20. Under SELECTION_INVERTED, foreground and background must be swapped relative to those unselected results. setSelectionStyle(3) and setSelectionStyle(-1) must throw, and getSelectionStyle must return the default SELECTION_SYSTEM on a freshly built painter from every constructor.

@@ -16,25 +16,47 @@
  * or inactively-selected items, call {@link #setSelectedForeground},
  * {@link #setSelectedBackground}, {@link #setInactiveSelectedForeground},
  * or {@link #setInactiveSelectedBackground}.
+ * To show selection by swapping an item's own foreground and background, or not to recolour
+ * selected items at all, call {@link #setSelectionStyle} with {@link #SELECTION_INVERTED}
+ * or {@link #SELECTION_NONE}. The four selection colours apply only under the default
+ * {@link #SELECTION_SYSTEM} style.
  * @see TextItemPainter
  */
 public class SelectableTextItemPainter extends TextItemPainter {
 	/**
+	 * Selection style: selected items use the selected colours and inactively-selected items use
+	 * the inactive-selected colours. This is the default.
+	 */
+	public static final int SELECTION_SYSTEM = 0;
+	/**
+	 * Selection style: selected and inactively-selected items swap the foreground and background
+	 * colours they would have if they were not selected.
+	 */
+	public static final int SELECTION_INVERTED = 1;
+	/**
+	 * Selection style: selected and inactively-selected items paint exactly as they would if they
+	 * were not selected.
+	 */
+	public static final int SELECTION_NONE = 2;
+
+	/**
 	 * Defaults follow the system highlight and menu colours. TextItemPainter expects these hooks
-	 * to return non-null, so the setters should not be given null.
+	 * to return non-null, so the setters should not be given null. These colours are consulted
+	 * only while the selection style is SELECTION_SYSTEM.
 	 */
 	Color selectedFg = SystemColor.textHighlightText;
 	Color selectedBg = SystemColor.textHighlight;
 	Color inactiveSelectedFg = SystemColor.menuText;
 	Color inactiveSelectedBg = SystemColor.menu;
+	int selectionStyle = SELECTION_SYSTEM;
 
 /**
  * Create a painter with the given alignment, margins and formatter.
  * @see TextItemPainter#TextItemPainter(int, Insets, ItemFormatter)
  */
 public SelectableTextItemPainter(int alignment, Insets margins, ItemFormatter formatter) {
-	// The constructors only forward. These colour fields are initialised after super() returns, so
-	// superclass construction cannot see them.
+	// The constructors only forward. These colour and style fields are initialised after super()
+	// returns, so superclass construction cannot see them.
 	super(alignment, margins, formatter);
 }
 /**
@@ -66,6 +88,26 @@
 	super();
 }
 /**
+ * Get the style used to paint selected and inactively-selected items.
+ * @return one of SELECTION_SYSTEM, SELECTION_INVERTED or SELECTION_NONE
+ * @see #setSelectionStyle
+ */
+public int getSelectionStyle() {
+	return selectionStyle;
+}
+/**
+ * Set the style used to paint selected and inactively-selected items. The selected and
+ * inactive-selected colours are used only by {@link #SELECTION_SYSTEM}; the other styles
+ * derive their colours from the colours the item would have if it were not selected.
+ * @param style one of SELECTION_SYSTEM, SELECTION_INVERTED or SELECTION_NONE
+ * @exception IllegalArgumentException if style is not one of those values
+ */
+public void setSelectionStyle(int style) {
+	if (style!=SELECTION_SYSTEM && style!=SELECTION_INVERTED && style!=SELECTION_NONE)
+		throw new IllegalArgumentException("Unknown selection style: " + style);
+	selectionStyle = style;
+}
+/**
  * Get the background color used when drawing the background of selected items.
  * @see #getBackground
  */
@@ -74,6 +116,7 @@
 }
 /**
  * Set the background color to use when drawing the background of selected items.
+ * Used only while the selection style is SELECTION_SYSTEM.
  * @param c the background color
  * @see #getBackground(Object, Graphics, int, ItemPaintSite)
  */
@@ -89,6 +132,7 @@
 }
 /**
  * Set the foreground color to use when drawing the foreground of selected items.
+ * Used only while the selection style is SELECTION_SYSTEM.
  * @param c the foreground color
  * @see #getForeground
  */
@@ -104,6 +148,7 @@
 }
 /**
  * Set the background color to use when drawing the background of inactively-selected items.
+ * Used only while the selection style is SELECTION_SYSTEM.
  * @param c the background color
  * @see #getBackground
  */
@@ -119,6 +164,7 @@
 }
 /**
  * Set the foreground color to use when drawing the foreground of inactively-selected items.
+ * Used only while the selection style is SELECTION_SYSTEM.
  * @param c the foreground color
  * @see #getForeground
  */
@@ -130,15 +176,38 @@
 	// paints as unselected through the base class.
 	if ((streamPainterFlags&SELECTED)==0)
 		return super.getBackground(value, g, streamPainterFlags, site);
-	// For example, flags 0x24 give the inactive-selected colour and 0x04 gives the active-selected
-	// colour.
-	return (streamPainterFlags&INACTIVE)!=0 ? inactiveSelectedBg : selectedBg;
+	switch (selectionStyle) {
+		case SELECTION_INVERTED:
+			// The background takes the colour the item's text would have if it were not selected.
+			return super.getForeground(value, g, unselectedFlags(streamPainterFlags), site);
+		case SELECTION_NONE:
+			return super.getBackground(value, g, unselectedFlags(streamPainterFlags), site);
+		default:
+			// Under SELECTION_SYSTEM, flags 0x24 give the inactive-selected colour and 0x04 gives
+			// the active-selected colour.
+			return (streamPainterFlags&INACTIVE)!=0 ? inactiveSelectedBg : selectedBg;
+	}
 }
 protected Color getForeground(Object value, Graphics g, int streamPainterFlags, ItemPaintSite site) {
 	// This mirrors getBackground, so foreground and background always come from the same selection
 	// state.
 	if ((streamPainterFlags&SELECTED)==0)
 		return super.getForeground(value, g, streamPainterFlags, site);
-	return (streamPainterFlags&INACTIVE)!=0 ? inactiveSelectedFg : selectedFg;
-}
-}
+	switch (selectionStyle) {
+		case SELECTION_INVERTED:
+			// The text takes the colour the item's background would have if it were not selected.
+			return super.getBackground(value, g, unselectedFlags(streamPainterFlags), site);
+		case SELECTION_NONE:
+			return super.getForeground(value, g, unselectedFlags(streamPainterFlags), site);
+		default:
+			return (streamPainterFlags&INACTIVE)!=0 ? inactiveSelectedFg : selectedFg;
+	}
+}
+/**
+ * The flags an unselected item in the same state would be painted with. Only SELECTED is
+ * cleared; INACTIVE and every other bit pass through, just as they do for unselected items.
+ */
+private static int unselectedFlags(int streamPainterFlags) {
+	return streamPainterFlags&~SELECTED;
+}
+}
